After a refresh of the device list, a stored selected device that is no longer on the user's account stays selected, so the app keeps pointing at a device that is gone. When the stored selection is missing from the fetched list, the first listed device should become the selection.

In the fetch callback, a successful non-empty list only writes `selected_device` when the stored value is empty. It takes the first device's MAC in that case. Any non-empty stored MAC is kept as it is. A device can be removed from the account, or the user can log in with a different account on the same install. In both cases the stored MAC no longer matches anything the server returns, and nothing in the fetch path ever corrects it. `onSuccess` is called right after the selection step, so the view probably renders the list against a selection that matches none of its entries.

I want to widen the existing fallback rather than add a separate reset path. The natural rule is to treat a stored MAC that is not in the returned list the same as an empty one. I'll add a small private `containsMac` helper that walks the list and compares `getMacAddress()` against the stored value. The comparison calls `equals` on the stored string, which is non-empty at that point, so a device with a null MAC just doesn't match. The condition becomes "empty or not contained". I'll read the stored value once into a local, and take the first device from the `devices` local that is already there. I considered clearing the selection instead of picking a device, but the empty-selection path already chooses the first device, so reusing that keeps behaviour consistent.

The companion preferences `selected_device_reg_1`, `selected_device_reg_2` and `selected_device_version` are not touched. The fetch path has never had values for them, and it leaves them alone when filling an empty selection as well. The empty-list and non-OK branches return or report an error before this point, so they are unaffected. The comment in `updateDefaultMac` says the fetch path "only fills an empty one", which will no longer be true, so it needs adjusting.

Example: the stored selection is "AA:BB" and the list holds "CC:DD" and "EE:FF". Today "AA:BB" stays. With the new rule the selection becomes "CC:DD". If the stored selection is "EE:FF", it stays "EE:FF" under both rules. A test should cover both of these cases and the empty-stored case.

@@ -61,10 +61,11 @@
                             getView().onError(context.getString(R.string.error_no_devices));
                             return;
                         }
-                        // The first device's MAC becomes the selection only when nothing is
-                        // selected yet.
-                        if (PreferenceHelper.with(context).getString("selected_device", "").isEmpty()){
-                            PreferenceHelper.with(context).set("selected_device", serverResponse.getContent().getDevices().get(0).getMacAddress());
+                        // The first device's MAC becomes the selection when nothing is selected
+                        // yet or when the stored MAC no longer belongs to any listed device.
+                        String selectedDevice = PreferenceHelper.with(context).getString("selected_device", "");
+                        if (selectedDevice.isEmpty() || !containsMac(devices, selectedDevice)){
+                            PreferenceHelper.with(context).set("selected_device", devices.get(0).getMacAddress());
                         }
                         // The view is told before the cache is written, so during onSuccess the
                         // devices preference still holds the previous list, if any.
@@ -112,7 +113,7 @@
                     if (serverResponse.getStatus().equals("OK")) {
                         getView().onSuccess(context.getString(R.string.alert_success));
                         // This replaces any existing selection, unlike the fetch path, which only
-                        // fills an empty one.
+                        // fills an empty one or replaces one that is no longer listed.
                         PreferenceHelper.with(context).set("selected_device", macAddress);
                         PreferenceHelper.with(context).set("selected_device_reg_1", reg1);
                         PreferenceHelper.with(context).set("selected_device_reg_2", reg2);
@@ -138,4 +139,13 @@
             }
         });
     }
+
+    private boolean containsMac(List<Device> devices, String macAddress) {
+        for (Device device : devices) {
+            if (device != null && macAddress.equals(device.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
